The content that shows the linked banks screen always wires its two actions to the fragment's own click handlers, ids 4 and 5. A host that wants the same screen but a different reaction to one of those actions has no way to ask for it, short of copying the whole content. Let whoever builds this content supply their own callback for either action, or for both, and keep the present handler for any action they leave out. Content built in the ways that exist today must behave exactly as it does now.

Branch 0 of this class ends in one call to `b.z`, and the only things in that call that react to the user are its second and third arguments. Today those are always the two remembered `LinkedBanksClickHandler` objects, id 4 and id 5. Neither existing constructor takes anything that could influence them: one takes only the fragment, and the other takes the fragment and an int that it ignores while setting `$r8$classId` to 1. So the choice of reaction is fixed at the point of the call, although `b.z` itself is already handed plain `Function0` values there.

That last detail makes the need cheap to meet. Both handlers are cast to `Function0` before they are passed on, so any `Function0` from a caller fits in the same position without touching `LinkedBanksClickHandler` or the fragment. I want a third way to construct the object that takes the fragment and two callbacks, selects branch 0, and treats null as "keep the usual handler". Null per action matters, because a host will probably want to replace one action far more often than both, and it should not have to rebuild the other handler itself.

I considered teaching the click handler a new id instead. That would push a host's concern into a class that dispatches on numbers, and every new host would need another number. I also considered a third value of `$r8$classId` with its own case. That would duplicate the whole remembering sequence and the long `b.z` call just to vary two arguments. A pair of nullable fields read inside the existing case is smaller and leaves one call to maintain.

The point that needs care is where the choice is made. The code reads a remembered value with `Q`, and stores a fresh handler with `n0` when it has to. It is tempting to skip all of that when a callback was supplied, since the default handler then goes unused. I do not want to do so: the composer probably relies on seeing the same reads and writes in the same order, and one composition could receive content with a callback first and without it later. So the remembering runs as it does now, and the selection happens only after each value is settled. The cost is one or two small unused handler objects.

Take `new LinkedBanksScreenContent(fragment)` first. Under the present lines `function0` is the id 4 handler and the third argument of `b.z` is the id 5 handler. Under the new lines both callback fields are null, so both conditionals fall through to the remembered values and `b.z` receives the same two handlers. With `new LinkedBanksScreenContent(fragment, 7)`, `$r8$classId` is 1 both before and after, the 7 is still ignored, and the callback fields are null and play no part.

Now take a host that passes its own `closeAction` and null for the other. There is no constructor for that today, so the request cannot even be expressed. With the new form, `firstCallback` is `closeAction` and `secondCallback` is null, so `b.z` gets `closeAction` as its second argument and the id 5 handler as its third. Swapping the two values gives the id 4 handler second and `closeAction` third. Passing null twice is legal and amounts to the one-argument form.

A supplied callback is handed on as given and is not remembered here. If a host creates a new object each time it builds the content, `b.z` sees a different argument each time, which may cost extra work during recomposition. Remembering it here would risk holding on to a stale callback, so I would rather leave its lifetime to the host and say so in the constructor's documentation. The path where `T` returns false keeps running only `W`, so a supplied callback has no effect there.

Two comments stop being accurate once this exists. The class comment describes two constructors and says that branch 0 passes the two handlers to `b.z`, and the comment above that call names the handlers as its second and third arguments. Both should describe the chosen callbacks instead. The fields can be private, since only this class has a reason to read them, and both old constructors must set them to null because they are final.

A test should pin down four combinations for branch 0: neither callback, only the first, only the second, and both, checking which objects arrive as the second and third arguments of `b.z`. It should also check that the sequence of `i`, `Q` and `n0` calls is the same with and without supplied callbacks, as that is the property a later cleanup could most easily break. Finally, it is worth confirming that the two-argument form still sets `$r8$classId` to 1 for any int.

@@ -1,9 +1,11 @@
 /*
  * Two Function2 bodies over one LinkedBanksFragment, chosen by which constructor built the object.
- * The one-argument form sets `$r8$classId` to 0, and the two-argument form sets it to 1 whatever
- * int it receives. Branch 0 gets two LinkedBanksClickHandler callbacks, ids 4 and 5, and passes
- * them to b.z with an empty string and a colour from CoreUiColors.color_bg. Branch 1 calls the
- * fragment's RenderContent with a0.M(1).
+ * The one-argument and three-argument forms set `$r8$classId` to 0, and the two-argument form sets
+ * it to 1 whatever int it receives. Branch 0 gets two LinkedBanksClickHandler callbacks, ids 4 and
+ * 5. The three-argument form can supply a Function0 to stand in for either one, and null keeps the
+ * handler. Branch 0 passes the two chosen callbacks to b.z with an empty string and a colour from
+ * CoreUiColors.color_bg. Branch 1 calls the fragment's RenderContent with a0.M(1) and uses neither
+ * callback.
  */
 package com.cyritra.app.feature_check_bankstatement.impl.ui.banks;
 
@@ -22,14 +24,38 @@
 public final /* synthetic */ class LinkedBanksScreenContent implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ LinkedBanksFragment f$0;
+    // Stand-ins for the id 4 and id 5 handlers of branch 0, in that order. Null means that the
+    // handler itself is used.
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
 
     public /* synthetic */ LinkedBanksScreenContent(LinkedBanksFragment linkedBanksFragment) {
         this.$r8$classId = 0;
+        this.firstCallback = null;
+        this.secondCallback = null;
+        this.f$0 = linkedBanksFragment;
+    }
+
+    /**
+     * Sets `$r8$classId` to 0, as the one-argument form does, but lets the caller replace the two
+     * callbacks that branch 0 passes to b.z. A supplied callback is passed on as given and is not
+     * remembered, so a caller that builds this object often should reuse the same callback.
+     *
+     * @param linkedBanksFragment the fragment that the default handlers are built for
+     * @param firstCallback stands in for the id 4 handler, or null to keep that handler
+     * @param secondCallback stands in for the id 5 handler, or null to keep that handler
+     */
+    public LinkedBanksScreenContent(LinkedBanksFragment linkedBanksFragment, Function0 firstCallback, Function0 secondCallback) {
+        this.$r8$classId = 0;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
         this.f$0 = linkedBanksFragment;
     }
 
     public /* synthetic */ LinkedBanksScreenContent(LinkedBanksFragment linkedBanksFragment, int i) {
         this.$r8$classId = 1;
+        this.firstCallback = null;
+        this.secondCallback = null;
         this.f$0 = linkedBanksFragment;
     }
 
@@ -56,7 +82,9 @@
                         composerImpl.n0(linkedBanksClickHandler);
                         rememberedFirst = linkedBanksClickHandler;
                     }
-                    Function0 function0 = (Function0) rememberedFirst;
+                    // The choice comes after the remembered value is settled, so the composer gets
+                    // the same calls in the same order whether or not a callback was supplied.
+                    Function0 function0 = this.firstCallback != null ? this.firstCallback : (Function0) rememberedFirst;
                     boolean fragmentChangedAgain = composerImpl.i(linkedBanksFragment);
                     Object rememberedSecond = composerImpl.Q();
                     // Repeats the same test for the id 5 handler, after the id 4 handler has been
@@ -66,9 +94,11 @@
                         composerImpl.n0(linkedBanksClickHandler2);
                         rememberedSecond = linkedBanksClickHandler2;
                     }
-                    // The id 4 handler is the second argument and the id 5 handler the third. The
-                    // other literals are fixed and do not depend on the fragment.
-                    org.chromium.support_lib_boundary.util.b.z("", function0, (Function0) rememberedSecond, null, null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl, 6, 0, 8152);
+                    Function0 function02 = this.secondCallback != null ? this.secondCallback : (Function0) rememberedSecond;
+                    // The id 4 handler or its stand-in is the second argument, and the id 5 handler
+                    // or its stand-in the third. The other literals are fixed and do not depend on
+                    // the fragment or on the supplied callbacks.
+                    org.chromium.support_lib_boundary.util.b.z("", function0, function02, null, null, coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg), false, false, false, false, false, false, false, composerImpl, 6, 0, 8152);
                 } else {
                     // When T returns false, only W runs, and no handler is checked or built.
                     composerImpl.W();
